The typed read in SharedPreferencesUtils picks a getter in a roundabout way. Integer, Boolean, Long and Float are matched by class, and then a second, near-identical chain runs against a freshly constructed instance of the requested type. That chain exists only so that String is recognised. As a side effect, any unsupported type gets its constructor run, and can log a reflection error.

The object helpers repeat the same nested close-and-catch code, and getObject catches one exception twice. Simplify all of this so each lookup path appears once.

Results stay the same, including null for unsupported types. Unsupported types now only log the "无法找到…对应的值" line.

The private getValue overload has two dispatch chains that do the same thing. The first compares the requested class against Integer, Boolean, Long and Float and returns the matching typed read. If none of those match, it calls type.newInstance() and runs a second chain of instanceof tests against the new object, in the order Integer, String, Boolean, Long, Float. Every wrapper in that second chain is final, so an instance can only pass instanceof Integer if the class is exactly Integer. The first chain has already returned for that case. The same holds for Boolean, Long and Float. So four of the five instanceof branches can never be taken. The only one that does real work is the String branch, and it is reached by building an empty string just to test its type.

The cost of that detour goes beyond readability. Any class that is not one of the four wrappers gets instantiated. A type with a public no-arg constructor has that constructor executed for nothing. If the constructor throws a runtime exception, the exception escapes getValue, even though the method otherwise promises null on failure. A type with no usable constructor throws InstantiationException or IllegalAccessException. Examples are Double, primitive classes such as int.class, interfaces and abstract classes. Both catch blocks hold identical bodies: a stack trace and a "类型输入错误或者复杂类型无法解析" log line. After that, control falls through to the "无法找到…对应的值" log and null.

The fix I want is a single chain keyed on the class itself. It gets five branches: Integer, Boolean, Long, Float, and String with its default of "". Anything else falls straight to the existing closing log line and returns null. Once newInstance is gone, both catch clauses have nothing left to catch. They go, along with the local obj that only served the second chain. The method becomes a flat sequence of identity comparisons, which is easier to extend if another stored type is ever needed.

I considered keeping newInstance and dropping the first chain instead, since the instanceof tests alone would cover all five types. That keeps the construction side effect and the reflective failure path for every unsupported type. It would also start instantiating the wrappers, and Integer, Long and friends have no no-arg constructor at all. Every numeric read would then land in InstantiationException and return null, which breaks them outright. Comparing class identity is the only option of the two that needs no object.

A few cases need to be walked through exactly. Take getValue(sp, "name", String.class). Today it misses the first four comparisons, builds "" via newInstance, passes instanceof String and returns sp.getString("name", ""). With one chain, it hits type == String.class and returns the same sp.getString("name", ""). For a missing key, both give "".

Take getValue(sp, "ratio", Double.class). Today newInstance throws InstantiationException because Double has no no-arg constructor. That prints a stack trace, logs the "类型输入错误…" message, then logs "无法找到ratio对应的值" and returns null. Afterwards it matches nothing, logs only "无法找到ratio对应的值" and returns null. The returned value is identical and only the extra log output disappears. The task says so explicitly, because someone reading logcat would notice.

A class with a public no-arg constructor that is not one of the five is the other observable case. Today its constructor runs, the object matches no branch, "无法找到…" is logged and null comes back. Afterwards the constructor does not run, and the log line and null are unchanged. The only difference is for constructors that throw or have side effects, and not running them is the point.

Some things do not change. The defaults 0, false, 0 and "" stay as they are, since the same getter calls move into the new chain. A key stored under a different type than requested still makes the platform getter throw ClassCastException. That was never caught here and still is not. The public getValue still just reorders arguments and delegates, so its signature and behaviour stay put. The Javadoc on the private overload describes newInstance building a throwaway instance. That becomes false, so I rewrite it to say all five types are matched by class and nothing is instantiated.

The second duplication sits in setObject and getObject. Both end in a finally block that null-checks two streams, closes each, and wraps the pair in a try that prints any IOException. In getObject the null check on bais is dead, since bais is assigned from a constructor before the try begins. I want one private varargs helper that closes each non-null Closeable, swallowing and printing IOException per stream. Each finally block then collapses to one call, passing the streams in their current order: baos then oos in setObject, bais then ois in getObject.

The helper closes each stream independently, where the old code skipped the second close if the first threw. The byte-array streams never throw on close, so this changes nothing observable. setObject has already copied the bytes out of baos before the finally runs, so the order of closing does not affect what gets stored. This needs an import of java.io.Closeable.

getObject also catches StreamCorruptedException and IOException separately with identical bodies. StreamCorruptedException is a subclass of IOException, so the first catch adds nothing. I merge it into the IOException clause with a short comment saying corrupted stored text lands there. That makes the StreamCorruptedException import unused, and it goes. ClassNotFoundException keeps its own clause, since it is not an IOException.

The top-of-file description still holds after this. Failures are still logged or printed and become null or a skipped write, and the public entry points keep their signatures. The two calls made elsewhere in the program are getObject for the stored UserInfo and setObject when saving it, and neither sees any difference. The Base64 flags and the serialized format are untouched, so values already stored keep decoding.

A test should cover several cases. String.class returns the stored string, and "" for a missing key. Integer, Boolean, Long and Float return 0, false, 0L and 0f for missing keys. Double.class and int.class both return null without throwing. A class whose no-arg constructor throws should now return null instead of propagating that exception. For the object pair, a round trip through setObject and getObject should return an equal object. A key holding Base64 text that does not decode to a serialized object should make getObject return null. A missing key should make getObject return null without touching the decoder.

@@ -13,10 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SharedPreferencesUtils {
 
@@ -48,16 +48,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try {
-                if(baos!=null) {
-                    baos.close();
-                }
-                if(oos!=null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos, oos);
         }
     }
 
@@ -76,23 +67,14 @@
                 // checked where the caller assigns the result.
                 T temp = (T)ois.readObject();
                 t = temp;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers StreamCorruptedException, when the stored text is not a serialized
+                // object.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }finally {
-                try {
-                    if(bais!=null) {
-                        bais.close();
-                    }
-                    if(ois!=null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais, ois);
             }
         }
         return t;
@@ -100,47 +82,41 @@
 
 
     /**
-     * Integer, Boolean, Long and Float are matched by class; for other types newInstance builds a
-     * throwaway instance only to pick a branch. A type that cannot be
-     * instantiated is logged and yields null. Missing keys give 0, "" or false.
+     * Integer, Boolean, Long, Float and String are matched by class; no instance of the requested
+     * type is ever built. Any other type, including primitive classes such as int.class, is
+     * logged and yields null. Missing keys give 0, "" or false.
      */
     private static <T> T getValue(String key,Class<T> type,SharedPreferences sp ){
-        T obj=null;
-        try {
-            if (type == Integer.class){
-                return (T) Integer.valueOf(sp.getInt(key, 0));
-            }else if (type == Boolean.class){
-                return (T) Boolean.valueOf(sp.getBoolean(key, false));
-            }else if (type == Long.class){
-                return (T)Long.valueOf(sp.getLong(key,0));
-            }else if (type == Float.class){
-                return (T)Float.valueOf(sp.getFloat(key,0));
-            }
-            // String is the type that gets past this point with a match: its no-arg constructor
-            // gives an empty string, which selects getString with a default of "".
-            obj=type.newInstance();
-            if (obj instanceof Integer){
-                return (T) Integer.valueOf(sp.getInt(key, 0));
-            }else if (obj instanceof String){
-                return (T)sp.getString(key,"");
-            }else if (obj instanceof Boolean){
-                return (T) Boolean.valueOf(sp.getBoolean(key, false));
-            }else if (obj instanceof  Long){
-                return (T)Long.valueOf(sp.getLong(key,0));
-            }else if (obj instanceof Float){
-                return (T)Float.valueOf(sp.getFloat(key,0));
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system","类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system","类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
+        if (type == Integer.class){
+            return (T) Integer.valueOf(sp.getInt(key, 0));
+        }else if (type == Boolean.class){
+            return (T) Boolean.valueOf(sp.getBoolean(key, false));
+        }else if (type == Long.class){
+            return (T)Long.valueOf(sp.getLong(key,0));
+        }else if (type == Float.class){
+            return (T)Float.valueOf(sp.getFloat(key,0));
+        }else if (type == String.class){
+            return (T)sp.getString(key,"");
         }
-        // Reached when the instance matched none of the branches, or after either exception was
-        // logged.
+        // Reached for any type that none of the branches above can read.
         Log.e("system","无法找到"+key+"对应的值");
         return null;
     }
 
+    /**
+     * Closes each non-null stream in the given order; a failing close is printed and does not
+     * stop the others from being closed.
+     */
+    private static void closeQuietly(Closeable... streams){
+        for (Closeable stream : streams) {
+            if(stream!=null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
